MD5 hashing of strings always encodes the text with the platform's default charset. Any text with non-ASCII characters can therefore hash differently from one machine or JVM setup to another, so the hashes cannot be matched against digests made elsewhere. Callers need a way to name the charset used to turn the text into bytes. The existing behaviour for current callers must stay exactly as it is.

The string variant of getMD5Encoding calls text.getBytes() with no argument before hashing. Its own comment says this uses the platform default charset. For pure ASCII input that hardly matters: "abc" gives 900150983cd24fb0d6963f7d28e17f72 under any common default. Text with accented or non-Latin characters is different. "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. The digest then depends on how the JVM was started, and there is no way to ask for a specific encoding. Image URLs are probably hashed through this method to build cache keys, which is exactly where stable, portable keys are expected.

I can't simply switch the existing method to UTF-8. That would change the digest of non-ASCII text on any machine whose default differs, and it would silently invalidate keys already stored under the old hashes. So the one-argument method stays untouched. I'll add an overload that takes the text and a charset name and encodes with text.getBytes(charsetName). A String name fits the file's style, which sticks to plain java.io and java.security types. It also means an unknown name arrives as UnsupportedEncodingException, a checked exception. That can be handled the way this class already handles failures: print the stack trace and return null, just as the NoSuchAlgorithmException branch does. This needs one new import, java.io.UnsupportedEncodingException.

I considered pulling the hex loop into a helper shared by all three methods. But the two existing methods already repeat it, and keeping the new method self-contained leaves the current methods exactly as they are. The new method uses the same hexChar table, the same 32-character buffer and the same nibble masking, so its output format is identical: 32 lowercase hex characters.

There are some edge cases. Unlike the original, the getBytes call sits inside the try. It has to, because that is where UnsupportedEncodingException is thrown. A null text still throws NullPointerException to the caller, since that is unchecked and not caught. A null charsetName also ends in NullPointerException from getBytes rather than a null result. An unsupported name such as "nope" prints the exception and returns null. For "abc" with "UTF-8", the result is 900150983cd24fb0d6963f7d28e17f72, the same as the one-argument form. For "é", the result with "UTF-8" differs from the result with "ISO-8859-1", and each result no longer depends on the platform default.

A test should check four things. First, getMD5Encoding("abc", "UTF-8") equals the known digest and matches getMD5Encoding("abc"). Second, the empty string with "UTF-8" gives d41d8cd98f00b204e9800998ecf8427e. Third, a non-ASCII string hashes differently under "UTF-8" and "ISO-8859-1". Fourth, an unknown charset name yields null. The existing tests and the current callers keep compiling and getting the same results, because the one-argument and File methods do not change.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +41,33 @@
                     str[i*2+1] = hexChar[b & 0xf];
                 }
                 result = new String(str);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Same as getMD5Encoding(String), but encodes text with the named charset instead of the
+         * platform default, so the digest of non-ASCII text does not depend on where it runs.
+         * Returns null (printing the exception) if the charset is not supported.
+         */
+        public static String getMD5Encoding(String text, String charsetName) {
+            String result = null;
+            try {
+                final byte infoByte[] = text.getBytes(charsetName);
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                md.update(infoByte);
+                final byte[] tmp = md.digest();
+                final char[] str = new char[32];
+                for(int i=0; i<16; i++){
+                    final byte b = tmp[i];
+                    str[i*2] = hexChar[b >>> 4 & 0xf];
+                    str[i*2+1] = hexChar[b & 0xf];
+                }
+                result = new String(str);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
